The row lookup in the look and tip test helpers breaks when the wanted text also appears outside a list item or top tip, for example in a heading above the list. It settles on one match and crashes while climbing from it, though a row further down shows the text. It should return the row that shows the text, and fail with a readable assertion when none does.

The row method asks findText for a single view and then climbs parents until the parent is a RecyclerView or has the id tipsLayout. Nothing in that loop covers a view that lies under neither. The condition casts view.getParent() to View on each pass, so once the climb reaches the top of the tree the cast meets either a parent that is not a View, which gives a ClassCastException, or null, which gives a NullPointerException on getId. So the method only works if the one match it is given happens to sit in a row.

Take a screen where a heading reads "Nice shoes" and a list item below it has the comment "Nice shoes". If findText returns the heading, the present loop walks from it to the window's root and throws, although the item is there. With the new lines both matches are considered: the heading has no row around it and is passed over, and the list item is returned. If only the heading carries the text, the present result is the same obscure exception, while the new one is an assertion failure reading "shown, but not in a row: Nice shoes", which tells the test's author what is actually wrong.

I gather every match with collect, which already fills a list of views for a text, and take the first that has a row around it. Narrowing the root at each call would also avoid the heading, but it makes every test know the layout, and finding the row is this method's job. Changing what findText returns would be worse, since it serves plain "is this shown" questions where a heading is a perfectly good answer. The climb moves into a small helper of its own that returns null when it runs out of View parents, so the cast happens only after an instanceof check.

Several things have to hold still. A text that is not shown at all must go on failing with "shown: " plus the text, so that assertion stays first and keeps its wording. When the first match is already inside a row, the result is the same view as today, because the stopping conditions are the same two and the nearest enclosing row still wins. A match that is itself a direct child of the list is its own row, as before. The climb also still goes above the given root if it has to, so passing a root that lies within a row keeps working. The comment gains a remark that the same text elsewhere is passed over.

A test for this should pin three cases: the text in a heading and in a later list item gives the item; the text in a heading and in a tip under tipsLayout gives the tip; and the text in a heading alone gives an AssertionError rather than a cast or null failure. The only other thing needed is an import for ViewParent, the type getParent returns.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.selvezo.android.app.R;
@@ -100,14 +101,36 @@
         }
     }
 
-    /** The row that shows the text (a list item, or a tip of the look's top tips), e.g. the tip of that comment. */
+    /**
+     * The row that shows the text (a list item, or a tip of the look's top tips), e.g. the tip of that comment.
+     * The same text elsewhere on the screen is passed over.
+     */
     static View row(View root, String text) {
-        View view = findText(root, text);
-        assertNotNull("shown: " + text, view);
-        while (!(view.getParent() instanceof RecyclerView) && ((View) view.getParent()).getId() != R.id.tipsLayout) {
-            view = (View) view.getParent();
+        assertNotNull("shown: " + text, findText(root, text));
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        for (View view : found) {
+            View row = rowAround(view);
+            if (row != null) {
+                return row;
+            }
         }
-        return view;
+        fail("shown, but not in a row: " + text);
+        return null;
+    }
+
+    /** The nearest list item or top tip that the view is or lies in, null if there is none. */
+    private static View rowAround(View view) {
+        View row = view;
+        ViewParent parent = row.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView || ((View) parent).getId() == R.id.tipsLayout) {
+                return row;
+            }
+            row = (View) parent;
+            parent = row.getParent();
+        }
+        return null;
     }
 
     static String text(View root, int id) {
